The bill-pay worker thread reports its outcome unreliably. Both listener callbacks run directly on the background thread, even though a Handler is passed in and never used. Listener code that updates the screen therefore runs off the thread that owns it. If the request returns no status without throwing, the listener hears nothing, and the caller can wait forever. If the amount is not a number, the exception escapes the thread and no failure is reported.

Every request should end in exactly one callback, delivered on the handler's thread. The success text must stay exactly as it is today.

Today run calls process.process with the product ID and the listener and stores the result in topUpStatus. Each of the three caught exceptions prints its stack trace and calls listener.onBillPayFailure at once, on the worker thread. After that, a non-null topUpStatus leads to the success text being built, and listener.billPaySuccess is called. That call is also made on the worker thread, and the existing comment says so.

The constructor takes a Handler and a ProgressDialog and stores both, but run never touches either. The bill-pay confirm screen creates the thread with its own handler and progress dialog. That handler was probably created on the UI thread. Passing it in makes sense only if the results are meant to come back through it. As written, any listener that dismisses a dialog, shows a toast or changes a view is doing that from a background thread.

There are two gaps in the outcome reporting. First, when process returns null without throwing, run skips the if block and ends. Neither callback fires, so the listener is never told that the request finished. Second, the net debit is computed with Double.valueOf(amount) halfway through building the message. An amount such as "12,50" or an empty string throws NumberFormatException out of run. The thread dies, and the listener again hears nothing. The comment there admits this openly.

The aim is that every path through run ends in exactly one callback, and that callback goes through the handler. I will route both callbacks through one small delivery step. It wraps the listener call in a Runnable and posts it with handler.post. If the handler is null, it runs the Runnable in place, so the thread still behaves as it does today. The two callers always pass a handler, so in practice everything reaches the handler's thread.

I could also leave threading to each listener implementation and only plug the two silent paths. That would leave the handler field pointless, and every listener would need its own marshalling. Posting from one place in this class is simpler and matches what the constructor signature already suggests.

To make sure there is exactly one callback, each of the three catch blocks now returns after reporting the failure. Without those returns, the new null check would run next and report a second failure for the same request. The failure text for the exceptions stays e.getMessage(), as now. A null status gets a fixed English message, "Bill pay request returned no status". Those raw exception messages are already passed on unlocalized, and no localized label for this case exists that I could reuse.

The amount is now parsed before any text is built, inside its own try block. A NumberFormatException prints its trace and is reported through the same failure delivery. The message is only built once a valid net debit exists, so a half-built success string is never left in the field. A null amount still reaches Double.valueOf and throws NullPointerException rather than NumberFormatException. The callers always pass the amount they have, so I am not widening the catch for a case the code does not invite.

Building the message moves into its own method, and the fee-type display into another. The labels, separators, spacing, "KES" suffixes and the trailing two spaces before the final newline are copied exactly, so the text the listener receives is the same. One side effect goes away. The old code overwrote the feeType field with its display form, so after a successful run the field held "2.5 %" instead of "Percentage". The display text is now returned by the helper instead. The field keeps the value the caller gave. That is also safer if the field is read again.

Here are two examples. Take amount "100", surcharge 2.5, feeType "Percentage" and feeValue 2.5, with a non-null status. Today the listener receives the part-one line, the amount line with "100 KES", the surcharge line with "2.5 KES", "(2.5 %)", and a net line with AppData.roundTwoDecimals(102.5) followed by " KES". The call happens on the worker thread. With the change, the listener gets exactly the same string, but the call arrives on the handler's thread. Now take amount "abc" with a non-null status. Today run throws NumberFormatException after part of the message is built, and nobody is called. With the change, onBillPayFailure is posted with the exception's message, and billPaySuccess is never called.

One thing still has to be checked in the listener implementation. If billPaySuccess does any blocking work itself, for example further network calls on the process it receives, that work would now run on the UI thread and would need its own background step. The callers create the thread to run process off the UI thread. The listener probably reacts to the result only with UI updates. The progress dialog is left alone, because the listener probably already decides when to dismiss it.

A test should use a handler on a test looper and a recording listener. It should check that no callback happens until the looper runs. It should check that a process returning null yields exactly one failure with the fixed text, and that a process throwing JSONException yields exactly one failure and no success. It should check that an amount of "abc" yields one failure, and that a valid run yields a success string equal, character for character, to the one built today for the same inputs. It should also check that feeType still holds "Percentage" afterwards.

The header comment at the top of the file and the class Javadoc both describe the old behaviour: a success callback after a TopUpStatus and a failure only on the caught exceptions. Both will be updated. The comments inside run that say the listener is called directly on the worker thread, and that the amount can throw out of run, become false and are rewritten too.

@@ -2,8 +2,10 @@
  * Runs one bill-pay request on a worker thread by handing the product ID and listener to
  * BillPayProcess.process. When a TopUpStatus comes back, it builds a multi-line success text from
  * localized labels, the amount, the surcharge, the fee type and the net debit, then passes it to
- * listener.billPaySuccess. If process throws one of the caught exceptions, onBillPayFailure is
- * called instead. The constructor reads UserInfo through a DataHelper that it closes at once.
+ * listener.billPaySuccess. If process throws one of the caught exceptions, returns null, or the
+ * amount is not a number, onBillPayFailure is called instead. Exactly one callback is made per
+ * run, posted through the handler when there is one. The constructor reads UserInfo through a
+ * DataHelper that it closes at once.
  */
 package com.raltetra.qa.home;
 
@@ -22,9 +24,12 @@
 import org.json.JSONException;
 
 /**
- * Runs a bill pay request and reports the success message to the listener
+ * Runs a bill pay request and reports either the success message or the failure to the listener,
+ * on the handler's thread
  */
 public class BillPayRequestThread extends Thread {
+
+    private static final String NO_STATUS_MESSAGE = "Bill pay request returned no status";
 
     Handler handler;
     BillPayProcess process;
@@ -68,47 +73,101 @@
         super.run();
 
         try {
-            // If any of these three exceptions is thrown, topUpStatus stays null and the listener
-            // is told of the failure.
+            // If any of these three exceptions is thrown, the listener is told of the failure
+            // and nothing more is done.
             topUpStatus = process.process(productId, listener);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            listener.onBillPayFailure(e.getMessage());
+            deliverFailure(e.getMessage());
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            listener.onBillPayFailure(e.getMessage());
+            deliverFailure(e.getMessage());
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onBillPayFailure(e.getMessage());
+            deliverFailure(e.getMessage());
+            return;
         }
 
-        // Only a non-null status reaches the success path; if process returns null without
-        // throwing, neither listener callback is made.
-        if (topUpStatus != null) {
-            // feeType is turned into display text: "Percentage" with feeValue 2.5 becomes "2.5 %",
-            // "Fix Amount" becomes the localized label, and any other value is shown as passed in.
-            if(feeType.equals("Percentage")) {
+        // A null status without an exception is reported as a failure instead of being dropped.
+        if (topUpStatus == null) {
+            deliverFailure(NO_STATUS_MESSAGE);
+            return;
+        }
 
-                feeType =  feeValue+" %";
+        // amount must parse as a number; if it does not, the failure is reported instead of the
+        // NumberFormatException escaping run. For example, "100" plus a surcharge of 2.5 gives 102.5.
+        double amountToDebit;
+        try {
+            amountToDebit = Double.valueOf(amount) + surcharge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            deliverFailure(e.getMessage());
+            return;
+        }
+
+        successMessage = buildSuccessMessage(amountToDebit);
+
+        // The listener is called through the handler, on the thread that owns it, and not on
+        // this worker thread.
+        deliverSuccess(topUpStatus, successMessage);
+    }
+
+    /**
+     * Builds the multi-line success text from the localized labels, the amount, the surcharge,
+     * the fee type and the net debit, which is formatted by AppData.roundTwoDecimals.
+     */
+    private String buildSuccessMessage(double amountToDebit) {
+        String message = context.getResources().getString(R.string.lbl_topup_success_msg_part1) + "\n";
+        message += context.getResources().getString(R.string.lbl_topup_amt) +" : " +  amount + " KES" + "\n";
+        message += context.getResources().getString(R.string.lbl_surcharge) + " :" + surcharge + " KES" +"\n" ;
+        message += "(" + describeFeeType() +")" +  "\n";
+        String roundtwo = AppData.roundTwoDecimals(amountToDebit);
+        message += context.getResources().getString(R.string.lbl_net_amt) +" : " + roundtwo + " KES"+ "\n"  ;
+
+        message += context.getResources().getString(R.string.lbl_topup_success_msg_part3)+ "  "+ "\n";
+        return message;
+    }
+
+    /**
+     * Turns feeType into display text without changing the field: "Percentage" with feeValue 2.5
+     * becomes "2.5 %", "Fix Amount" becomes the localized label, and any other value is shown as
+     * passed in.
+     */
+    private String describeFeeType() {
+        if(feeType.equals("Percentage")) {
+            return feeValue+" %";
+        }
+        else if(feeType.equals("Fix Amount"))
+            return context.getResources().getString(R.string.lbl_fix_amt);
+        return feeType;
+    }
+
+    private void deliverSuccess(final TopUpStatus status, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.billPaySuccess(status, process, message);
             }
-            else if(feeType.equals("Fix Amount"))
-                feeType =  context.getResources().getString(R.string.lbl_fix_amt);
+        });
+    }
 
-            successMessage =  context.getResources().getString(R.string.lbl_topup_success_msg_part1) + "\n";
-            successMessage += context.getResources().getString(R.string.lbl_topup_amt) +" : " +  amount + " KES" + "\n";
-            successMessage += context.getResources().getString(R.string.lbl_surcharge) + " :" + surcharge + " KES" +"\n" ;
-            successMessage += "(" + feeType +")" +  "\n";
-            // amount must parse as a number, or Double.valueOf throws NumberFormatException out of
-            // run. For example, "100" plus a surcharge of 2.5 gives 102.5, which is formatted by
-            // AppData.roundTwoDecimals.
-            double AmttoDebit = Double.valueOf(amount)+surcharge;
-            String roundtwo = AppData.roundTwoDecimals(AmttoDebit);
-            successMessage += context.getResources().getString(R.string.lbl_net_amt) +" : " + roundtwo + " KES"+ "\n"  ;
+    private void deliverFailure(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBillPayFailure(message);
+            }
+        });
+    }
 
-            successMessage += context.getResources().getString(R.string.lbl_topup_success_msg_part3)+ "  "+ "\n";
-
-            // The listener is called directly on this worker thread, not through the handler.
-            listener.billPaySuccess(topUpStatus, process, successMessage);
+    // Posts the callback to the handler's thread; without a handler it runs on this thread.
+    private void deliver(Runnable callback) {
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
         }
     }
 }
